The coupon screens can apply or remove only one coupon per call. When a screen wants to claim or drop several coupons at once, such as every visible item in a list, it has to loop over the items itself and work out a count for each one, so that it can tell the results apart on the shared count LiveData. This is repetitive and easy to get wrong. The view model should accept a list of coupon keys for both apply and remove. Each result should carry a count that follows the key's position in the list, starting from a value the caller chooses.

Today the view model offers four actions. applyCoupon and removeCoupon send one request through receiveCoupon or receiveCouponContent and publish the result as it is. applyCouponCount and removeCouponCount send the same single request but publish result.clone(count) into a separate UIState<Integer> LiveData. The count never reaches the repository. It only travels with the result, and the callers use it as an adapter position: they pass the item's position and read it back in their SimpleObserver<Integer> to know which row the result belongs to.

That tagging makes a batch action natural, but nothing offers one. A screen that wants to act on several coupons must write its own loop and compute a count per key. If it simply reuses one position, every result looks the same to the observer. The count variants already give the batch action all the machinery it needs.

I want a list form for both apply and remove. It takes the coupon keys and a first count. Each key is sent with the count firstCount plus its index. So the keys ["a", "b"] with a first count of 3 make two receiveCoupon requests, for "a" and for "b". They publish result.clone(3) and result.clone(4) on applyCountState. Today the same outcome needs two hand-written applyCouponCount calls with hand-computed counts. The first count matters because list screens page or offset their items. A screen that shows keys from position 10 onward can pass 10 and get positions back directly, instead of remapping indices in its observer.

I considered publishing the batch results as plain UIState<Object> through applyState or removeState. Those carry no tag, though, so an observer could not tell which coupon a result came from. I also considered a new LiveData holding a list of results. That would mean waiting for every request to finish and deciding how a partial failure looks, and it would add a third kind of observer to the screens. Reusing the count LiveData keeps one observer shape and lets each row update as soon as its own response arrives.

The implementation simply delegates to applyCouponCount and removeCouponCount for each key. That keeps the request, the clone call and the addDisposable registration in one place, so each request is still disposed with the view model like a single call. Responses may come back in any order, but each one carries its own count, so order does not matter to the observer.

There are a few edge cases. An empty list sends no request and publishes nothing, which I state in the method comment. Duplicate keys are sent twice, each with its own count, exactly as two separate calls would be today; I do not filter them, because this class has never judged keys. LiveData keeps only the latest value. If the observer is inactive while several results land, it sees only the last one when it becomes active again. That is the same as several single count calls fired in a row, and I note it in the comment so nobody expects a full replay. Because setValue runs from the subscriber, this relies on the repository delivering on the main thread, which the existing methods already assume.

No existing method changes, so applyCoupon, applyCouponCount, removeCoupon, removeCouponCount and the four getters behave exactly as before, and every current caller compiles unchanged. The new methods take a java.util.List, so the file needs that import. The class header comment describes the variants, so it has to mention the list form too.

A test should stub receiveCoupon and receiveCouponContent to return distinct results per key. It should call each list method with two keys and a first count such as 3. It should then assert that the count LiveData received clone(3) for the first key and clone(4) for the second, that the plain LiveData stayed untouched, and that an empty list makes no repository call.

@@ -2,7 +2,8 @@
  * Runs coupon actions against the repository and reports each in its own LiveData: apply uses
  * receiveCoupon and remove uses receiveCouponContent. Each action has a plain variant and a count
  * variant. The count variant sends the same request but stores result.clone(count), a
- * UIState<Integer> built from the result and the caller's count.
+ * UIState<Integer> built from the result and the caller's count. The list variant runs the count
+ * variant once per key, giving each key a count that follows its position in the list.
  */
 package com.torlavex.module.activities.viewmodel;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.torlavex.common.mySdk.http.bean.UIState;
+
+import java.util.List;
 
 public class CouponActionViewModel extends ActViewModel {
     private final MutableLiveData<UIState<Object>> applyState;
@@ -69,6 +72,18 @@
         );
     }
 
+    /**
+     * Applies every coupon in couponKeys. Each key is sent as by applyCouponCount with the count
+     * firstCount plus its index in the list, so results on the apply count LiveData can be told
+     * apart even when they arrive out of order. An empty list sends no request. As with single
+     * calls, an inactive observer only sees the latest result.
+     */
+    public void applyCouponsCount(List<String> couponKeys, int firstCount) {
+        for (int i = 0; i < couponKeys.size(); i++) {
+            applyCouponCount(couponKeys.get(i), firstCount + i);
+        }
+    }
+
     public void removeCoupon(String couponKey) {
         addDisposable(
                 repository
@@ -88,4 +103,16 @@
                         .subscribe(result -> removeCountState.setValue(result.clone(count)))
         );
     }
+
+    /**
+     * Removes every coupon in couponKeys. Each key is sent as by removeCouponCount with the count
+     * firstCount plus its index in the list, so results on the remove count LiveData can be told
+     * apart even when they arrive out of order. An empty list sends no request. As with single
+     * calls, an inactive observer only sees the latest result.
+     */
+    public void removeCouponsCount(List<String> couponKeys, int firstCount) {
+        for (int i = 0; i < couponKeys.size(); i++) {
+            removeCouponCount(couponKeys.get(i), firstCount + i);
+        }
+    }
 }
